A resource dialog's width and height can only be set through the resource's own value map, under resourceDialogWidth and resourceDialogHeight. A service whose viewer needs more room must repeat the size on every resource or settle for 640 by 480. Let the service's view definition parameters carry the same two names as a default for the action, with the value map still winning, dimension by dimension. A size that is a number rather than a string should work. One that is malformed, zero, negative or too large should be passed over for the next source, not stop the dialog opening or reach it.

The dialog size is decided in getDialogProps. It starts from 640 by 480, reads the resource's value map, and overrides each dimension whose key is present. Nothing else takes part in the decision, so the only way to get a larger dialog is to put resourceDialogWidth and resourceDialogHeight on each resource.

That is the wrong level for many cases. How much room a viewer needs is mostly a property of the service and the action, not of one resource. launchDialog already holds the matching ViewDef and already takes a presentation decision from it: it fetches the parameters map and passes it to ResourceActionUtils.isUsingWindow. The size belongs beside that decision, yet the map is a local inside the if block and is dropped straight after.

The second weakness is how the value map is read. Each value is cast to String and given to Integer.parseInt. An Integer of 800 therefore throws ClassCastException, and the text "800px" throws NumberFormatException. The call sits in launchDialog ahead of the launch, so a cosmetic setting prevents the dialog from opening at all. This matters more once a view definition can supply the size, because one typing mistake there would break every resource of that action.

I keep the precedence simple: value map first, then view definition, then the fixed fallback. The value map describes the single resource, so it is the more specific source, and resources that set a proper size today keep exactly the size they have. I use the same two key names in both places, since a second pair of names for the same thing would only have to be remembered.

Each dimension is resolved on its own. The present code already behaves that way, as a map holding only a width leaves the height at 480, and I want that to carry over to the new source. Resolving width and height as a pair would be simpler to describe, but a resource that sets only its width would then lose the height its service asks for.

For the view definition I hoist the parameters map out of the if block into a variable that starts as null. Calling getParametersMap a second time further down would also work, but it would repeat the null check on resourceViewDef. With the hoisted variable, null simply means there is no view definition, and the lookup treats a null map as a source with nothing to say. The value passed to isUsingWindow is the same as before, so the window decision does not move.

I considered merging the view definition parameters into the value map before reading it. I reject that because value-map entries are merged into the task-flow or dialog parameters, so unrelated view definition entries could end up there. Passing the second map only to getDialogProps keeps the feature confined to the size. A size taken from the view definition therefore reaches the dialog through dialogProps and is not added to its parameters.

Conversion goes into one helper that accepts either a Number or anything whose text parses as a whole number after trimming. I parse as long and then check the range from 1 to Integer.MAX_VALUE, so an oversized Long is rejected and never wraps round when narrowed to int. A Number with a fraction, such as 800.5, is truncated to 800, while the text "800.5" does not parse and is passed over. I can live with that difference, because a fraction of a pixel has no use here.

Take a value map holding only resourceDialogWidth = "800", with a view definition that sets resourceDialogHeight to "600". Under the present lines the view definition is not consulted for the size, so the result is width 800 and height 480. Under the new lines the width still comes from the value map and the height from the view definition, giving 800 by 600. Without the view definition entry the result stays 800 by 480.

Now take a value map with resourceDialogWidth = "800px" and no size anywhere else. Today Integer.parseInt throws and no dialog opens. With the new lines the text is judged unusable, the view definition has no width either, and the dialog opens at 640 by 480. If the view definition says "900", the width becomes 900. A value of "0" or "-5" parses today and goes straight into dialogProps; it now falls through in the same way, which is a deliberate change.

A key that is present with a null value is a small case of its own. Today containsKey answers true and parseInt on null throws. The new lookup reads the value directly and treats null as unset, which is how an empty setting should behave.

Skipping a bad value quietly could hide a mistake, so the lookup traces the key and the value it ignores, at the finest level and in the form the class already uses. I also trace the final dialogProps just before the launch. A louder level is tempting, but a bad view definition entry would then repeat itself each time a dialog opens.

Compatibility looks safe. launchDialog keeps its signature, and getDialogProps is private, so its extra parameter affects nobody outside. PopUpResourceActionViewHandler extends this class and still compiles. The one thing still to be checked is whether an existing view definition already carries either key for some other purpose, since it would now take effect; given how specific the names are, that is probably not so.

Tests should pin the precedence per dimension: value map over view definition, view definition over 640 and 480, and a mixed pair such as the 800 by 600 case. They should cover an Integer value, padded text like " 800 ", and the unusable values "800px", "0", "-5", null and a number beyond the int range, each falling to the next source. One case without a ViewDef should confirm that the value map and the fixed fallback still work by themselves.

@@ -3,8 +3,9 @@
  * to DefaultResourceActionHandler for full page navigation, or builds the dialog, task-flow and
  * value-map parameter maps, decides whether the dialog uses a separate window, and creates the
  * view root. It then passes that view root to Trinidad's RequestContext.launchDialog.
- * getDialogProps supplies the dialog width and height from the resource's value map, with fixed
- * fallbacks. The parameter-building helpers come from AbstractResourceActionHandler.
+ * getDialogProps supplies the dialog width and height, each from the resource's value map, else
+ * from the parameters of the service's view definition, else from a fixed fallback. The
+ * parameter-building helpers come from AbstractResourceActionHandler.
  */
 package oracle.webcenter.framework.resource.view;
 
@@ -29,12 +30,14 @@
 
 
   /**
-   * Fallback dialog size, used for each dimension the value map does not set.
+   * Fallback dialog size, used for each dimension that neither the value map nor the view
+   * definition sets to a usable size.
    */
   private static final int DEFAULT_DIALOG_WIDTH = 640;
   private static final int DEFAULT_DIALOG_HEIGHT = 480;
   /**
-   * Value-map keys read by getDialogProps; their values must be numeric strings.
+   * Keys read by getDialogProps, both from the value map and from the view definition parameters.
+   * A usable value is a number, or a string holding a whole number, of at least one pixel.
    */
   private static final String RESOURCE_DIALOG_HEIGHT = "resourceDialogHeight";
   private static final String RESOURCE_DIALOG_WIDTH = "resourceDialogWidth";
@@ -44,6 +47,8 @@
   }
 
   /** Popup a standard resource viewer dialog for the specified resource type.
+   * The view definition of the action may set a default dialog size through the parameters
+   * resourceDialogWidth and resourceDialogHeight; the value map of the resource overrides it.
    * 
    * @param resource
    * @param viewId non-null if we know specific viewId to launch, e.g., ViewResourceAsPage case
@@ -87,10 +92,12 @@
     // With no ViewDef for the action, useWindow stays true unless the service id is a viewable
     // one.
     boolean useWindow = true;
+    // Stays null without a ViewDef; the dialog size then depends on the value map alone.
+    Map viewDefParams = null;
     LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "viewRenderer = {0}", viewRenderer);
     if (resourceViewDef != null) {
-      Map params = resourceViewDef.getParametersMap();
-      useWindow = ResourceActionUtils.isUsingWindow(params);
+      viewDefParams = resourceViewDef.getParametersMap();
+      useWindow = ResourceActionUtils.isUsingWindow(viewDefParams);
     }
 
     //  viewable content never uses a separate window
@@ -108,7 +115,7 @@
 
     Map<String, Object> valueMap = getValueMapParams(resource);
     
-    Map<String, Object> dialogProps = getDialogProps(resource);
+    Map<String, Object> dialogProps = getDialogProps(resource, viewDefParams);
     
     // Value-map entries go to the task-flow parameters for task flows, otherwise to the dialog
     // parameters. putAll overwrites equal keys, so in the non-task-flow case a value-map
@@ -140,31 +147,33 @@
     RequestContext request = RequestContext.getCurrentInstance();
     request.getPageFlowScope().put("refreshNeeded", useWindow);
     // dialogProps carries only the width and height computed by getDialogProps.
+    LOGGER.finest(SOURCE_CLASS, SOURCE_METHOD, "dialogProps = {0}", dialogProps);
     request.launchDialog(dialog, dialogParams, resource.getSource(), useWindow,dialogProps);
 
     LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
   }
 
   /**
-   * For example, a value map holding only resourceDialogWidth = "800" gives width 800 and height
-   * 480. A non-numeric string throws NumberFormatException, and a value that is not a String
-   * throws ClassCastException.
-   */
-  private static Map<String, Object> getDialogProps(ResourceActionRenderContext resource) {
+   * Computes the dialog width and height. For example, a value map holding only
+   * resourceDialogWidth = "800" gives width 800; the height is then the one set by the view
+   * definition, or 480 if that sets none. Unusable values are skipped, never thrown on.
+   *
+   * @param resource
+   * @param viewDefParams parameters of the view definition, null if the action has none
+   */
+  private static Map<String, Object> getDialogProps(ResourceActionRenderContext resource,
+                                                    Map<?, ?> viewDefParams) {
     Map<String, Object> dialogProps = new HashMap<String, Object>(2);
 
-    int width = DEFAULT_DIALOG_WIDTH;
-    int height = DEFAULT_DIALOG_HEIGHT;
-
+    // Each dimension is looked up on its own, so the width may come from the value map while the
+    // height comes from the view definition.
     Map<String, Object> valueMap = resource.getValueMap();
     
-    if(valueMap != null) {
-      if(valueMap.containsKey(RESOURCE_DIALOG_WIDTH))
-        width = Integer.parseInt((String)valueMap.get(RESOURCE_DIALOG_WIDTH));
+    int width =
+      getDialogDimension(RESOURCE_DIALOG_WIDTH, valueMap, viewDefParams, DEFAULT_DIALOG_WIDTH);
       
-      if(valueMap.containsKey(RESOURCE_DIALOG_HEIGHT))
-        height = Integer.parseInt((String)valueMap.get(RESOURCE_DIALOG_HEIGHT));
-    }
+    int height =
+      getDialogDimension(RESOURCE_DIALOG_HEIGHT, valueMap, viewDefParams, DEFAULT_DIALOG_HEIGHT);
     
     dialogProps.put("width", width);
     dialogProps.put("height", height);
@@ -172,4 +181,60 @@
     return dialogProps;
   }
 
+  /**
+   * Resolves one dimension: the value map of the resource wins over the view definition, which
+   * wins over the fallback.
+   */
+  private static int getDialogDimension(String key, Map<?, ?> valueMap,
+                                        Map<?, ?> viewDefParams, int fallback) {
+    Integer size = readPixelSize(valueMap, key);
+    if (size == null) {
+      size = readPixelSize(viewDefParams, key);
+    }
+    return (size != null) ? size.intValue() : fallback;
+  }
+
+  /**
+   * Reads a size from one source. Returns null if the source is null, does not set the key, or
+   * sets it to an unusable value, so that the caller can go on to the next source.
+   */
+  private static Integer readPixelSize(Map<?, ?> source, String key) {
+    Object value = (source != null) ? source.get(key) : null;
+    if (value == null) {
+      return null;
+    }
+
+    Integer size = toPixelSize(value);
+    if (size == null) {
+      LOGGER.finest(SOURCE_CLASS, "readPixelSize", "Ignoring unusable dialog size {0}",
+                    key + " = " + value);
+    }
+    return size;
+  }
+
+  /**
+   * Converts a number, or the text of any other value, to a size in pixels. Returns null for text
+   * that is not a whole number and for sizes outside 1 to Integer.MAX_VALUE.
+   */
+  private static Integer toPixelSize(Object value) {
+    long pixels;
+    if (value instanceof Number) {
+      pixels = ((Number)value).longValue();
+    }
+    else {
+      try {
+        pixels = Long.parseLong(value.toString().trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    // The range is checked on the long, before narrowing could wrap an oversized value.
+    if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int)pixels);
+  }
+
 }
